The tints built for checkable controls are only right when the base color is fully opaque. With a translucent color, the checked, pressed and disabled shades can come out more opaque than the color itself, or vanish entirely. Those shades should always be fainter versions of the color passed in, in proportion to its own alpha, in both tint lists. Opaque colors must keep exactly the shades they have today, and the alternate tint's enabled checked state must stay fully opaque.

Both methods derive their faint shades by subtracting a constant such as 0xE1000000 from the whole ARGB int. The low 24 bits of each constant are zero, so red, green and blue survive, and with an alpha of 0xFF the top byte lands on the intended value. The comment in createStateTint says as much, but only for an opaque color. Nothing handles the other case: when the color's alpha is smaller than the constant's top byte, the int subtraction wraps around and the alpha comes out as a large, unrelated number.

Take 0x802196F3, the same blue at about half alpha. In createStateTint, minus 0xE1000000 gives 0x9F2196F3 and minus 0xD0000000 gives 0xB02196F3, so shades meant to be faint are heavier than the color they come from. In createAltStateTint the disabled checked entry becomes 0xD62196F3 and the pressed entries 0xE72196F3. Alphas that do not wrap go wrong in the other direction: a color whose alpha is exactly 0xD0 gives a checked tint with alpha zero, which draws nothing.

What the constants really express is a target alpha for an opaque color: 0x1E and 0x2F in the first list, 0x55 and 0x66 in the second. I want to state those targets directly and multiply them by the color's own alpha over 255. For 0xFF the product divides out exactly, so 0xFF2196F3 still gives 0x1E2196F3, 0x2F2196F3, 0x552196F3 and 0x662196F3. For 0x802196F3 the results become 0x0F2196F3 and 0x172196F3 in the first list, and 0x2A2196F3 and 0x332196F3 in the second. Since every target is below 255, no shade can exceed the alpha it starts from.

Two simpler repairs come to mind. Clamping the subtraction at zero stops the wrap, but it makes every checked shade in createStateTint disappear for any alpha of 0xD0 or less, which is no better for the user. Overwriting the alpha with the fixed target is tempting because the checked entry in createAltStateTint already ignores the incoming alpha with its OR. However, it would make a very faint color, say alpha 0x10, stronger at 0x2F than what was asked for. Scaling avoids both, and one small private helper can serve the two lists.

The OR entry stays as it is, because full alpha there is deliberate and documented. The fixed gray and translucent entries do not depend on the color and stay too. One consequence deserves attention: a color with zero alpha, such as 0x002196F3, currently wraps to 0x1F2196F3 and 0x302196F3 in the first list, so it happens to look nearly right. After the change those shades are fully transparent, which is what zero alpha means. A caller that leaves out the alpha byte would notice, so it is worth checking that none probably does. The helper must read the alpha with an unsigned shift, since opaque colors are negative ints; the product is at most 255 times 255, so overflow is no concern.

A test should ask each list for its color under the disabled checked, pressed checked and plain checked states, plus pressed unchecked for the alternate list. It should use 0xFF2196F3 to pin the present values, 0x802196F3 for the scaled ones, and a zero-alpha color to show that the derived shades stay transparent while the alternate checked entry is still opaque.

@@ -21,17 +21,28 @@
                 new int[] {android.R.attr.state_checked},
                 new int[] {-android.R.attr.state_checked}};
 
-        // For an opaque color the subtraction lowers only the alpha byte: 0xFF2196F3 minus
-        // 0xE1000000 gives 0x1E2196F3, and minus 0xD0000000 gives 0x2F2196F3.
+        // The checked entries are faint copies of the color, fainter still when disabled:
+        // 0xFF2196F3 gives 0x1E2196F3 (disabled) and 0x2F2196F3 (enabled), while the translucent
+        // 0x802196F3 gives 0x0F2196F3 and 0x172196F3.
         int[] colors = new int[] {
-                color - 0xE1000000,
+                scaleAlpha(color, 0x1E),
                 0x10000000,
-                color - 0xD0000000,
+                scaleAlpha(color, 0x2F),
                 0x20000000,
-                color - 0xD0000000,
+                scaleAlpha(color, 0x2F),
                 0x20000000};
 
         return new ColorStateList(states, colors);
+    }
+
+    /*
+     * Returns the color with its alpha multiplied by alpha / 255. An opaque color gets exactly the
+     * given alpha, and a translucent one never becomes more opaque than it was.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        // The unsigned shift matters: a color with alpha 0x80 or more is a negative int.
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static ColorStateList createAltStateTint(int color) {
@@ -44,12 +55,13 @@
                 new int[] {-android.R.attr.state_checked}};
 
         // For an opaque color, alpha becomes 0x55 when disabled and checked and 0x66 when pressed.
-        // The checked entry forces full alpha with the OR.
+        // A translucent color gets proportionally less in those states.
+        // The checked entry forces full alpha with the OR, whatever alpha the color has.
         int[] colors = new int[] {
-                color - 0xAA000000,
+                scaleAlpha(color, 0x55),
                 0xFFBABABA,
-                color - 0x99000000,
-                color - 0x99000000,
+                scaleAlpha(color, 0x66),
+                scaleAlpha(color, 0x66),
                 color | 0xFF000000,
                 0xFFEEEEEE};
 
